Image slideshows are built by expanding a path ending in "_1.jpg" into the following "_2.jpg", "_3.jpg" and so on, up to "_9.jpg". A path ending in "_1.png" is never expanded. It always comes back as a single image, even when "_2.png" and later images exist. The image loader already accepts png files, so png sequences should be expanded the same way, each image keeping the extension of the first. Only the trailing number should change. Any earlier "_1.jpg" elsewhere in the path must stay as it is.

Today getAllSubsequentImages always puts the given path first in the result. Only when that path ends with "_1.jpg" does it probe the assets for more. It opens "_2.jpg" through "_9.jpg" in turn and stops at the first open that throws. Every other path is returned alone. The check is a hard-coded string literal, so an asset author who exports a slideshow as png files gets a single frame and no error. Elsewhere the program passes the returned paths to loadImageFromAssets one by one. That method leaves a ".png" name untouched and only adds ".jpg" when neither extension is present. The loading side therefore already handles png files, and the sequence expansion is the only gap.

The second weakness sits in how the next candidate path is built. It calls imagePath.replace("_1.jpg", ...), which rewrites every occurrence in the string. The existing comment says so openly. For a path such as "a_1.jpg_dir/x_1.jpg", the probe for index 2 becomes "a_2.jpg_dir/x_2.jpg". That points at a different directory, so the search stops early. If I simply add a second literal for png, I keep the same flaw for both extensions. So I want the suffix handled exactly once, at the end of the path.

My approach is to keep a small table of recognised extensions, ".jpg" and ".png", and a private helper that returns the one the path ends with after "_1", or null. When it returns an extension, I cut that trailing "_1" plus extension off to get a prefix. Each candidate is then the prefix, "_" with the index, and the same extension. The rest of the path is never touched, and a png sequence only probes png files. Mixing extensions within one sequence is not supported. That matches how the jpg case behaves today, and it keeps the number of asset opens the same as before.

I also considered probing every recognised extension for each index. Then "_1.jpg" could be followed by "_2.png". But that doubles the failed opens per gap. It also makes the stop-at-first-gap rule ambiguous, and nothing suggests assets are authored that way. A single extension per sequence is simpler to explain and test.

The upper bound today is the literal condition i < 10, so at most indices 2 to 9 are probed and at most nine paths come back. I name that limit as a constant, SEQUENCE_IMAGE_MAX_INDEX with value 9, and loop while i is at most that value. That is exactly the same range. The constant sits beside the extension table, so the rules for what counts as a sequence live in one place instead of being spread through the loop. The comments that speak of "nine paths" and "_2 ... _9" still hold, and I reword them to mention png and the constant.

The numbering still goes through String.format with Locale.getDefault() and "_%d", as before. I only split off the extension so it can vary. Changing how digits are formatted is outside this task, and I leave it exactly as it is.

Edge cases first. The extension match stays case sensitive, as the old endsWith check was, so "_1.JPG" or "_1.PNG" is still returned alone. A path that is exactly "_1.png" gives an empty prefix, so the probes are "_2.png" and so on at the assets root. That is what the old replace did for "_1.jpg". A path like "photo_11.png" does not end with "_1.png", so it is not treated as a sequence start. A path like "x_21.jpg" does not end with "_1.jpg" either, so it is not treated as a start under both old and new code. Neither old nor new code probes any further path for it. Behaviour for it does not change.

The try block still wraps the whole loop and still catches only IOException, so the first missing file ends the search as before. The stream is still closed after each successful open.

Here is an example. Suppose assets hold "tips/intro_1.png", "tips/intro_2.png" and "tips/intro_3.png". Today getAllSubsequentImages(context, "tips/intro_1.png") returns just ["tips/intro_1.png"], because the endsWith check fails. With the change, the helper returns ".png", the prefix is "tips/intro", and the loop opens "tips/intro_2.png" and "tips/intro_3.png". It stops when "tips/intro_4.png" throws. The result is those three paths in order.

A second example covers the path rewrite. Take "album_1.jpg/cover_1.jpg" with "album_1.jpg/cover_2.jpg" present. The old code probes "album_2.jpg/cover_2.jpg", which is missing, and returns one path. The new code keeps the prefix "album_1.jpg/cover" and finds the second image.

Callers notice only these two differences. Png sequences are now expanded, and a repeated "_1.jpg" earlier in the path no longer changes. Plain jpg sequences return exactly what they return today. The caller that feeds a key straight into the fade animation needs no change, because it passes the result on unchanged.

A test should pin down the following with a fake asset manager. A jpg sequence of three still gives three paths. A png sequence gives png paths only. A gap at index 3 stops at two. An "_1.png" start with only "_2.jpg" present gives one path. A path with "_1.jpg" in a directory name keeps that directory in every probe. The cap still yields at most nine paths even when a tenth file exists.

@@ -32,6 +32,16 @@
      * Default delimiter used when a JSON array of lines is joined into one string.
      */
     private static final String STRING_BR = "<br>";
+
+    /**
+     * Image extensions recognised as the start of a numbered image sequence (*_1.jpg, *_1.png).
+     */
+    private static final String[] SEQUENCE_IMAGE_EXTENSIONS = {".jpg", ".png"};
+
+    /**
+     * Highest index probed when collecting the images of a numbered image sequence.
+     */
+    private static final int SEQUENCE_IMAGE_MAX_INDEX = 9;
 
     private AssetsUtils() {
     }
@@ -284,8 +294,10 @@
     }
 
     /**
-     * Get all images from assets path, calculation is based on _1.jpg,_2.jpg etc.
+     * Get all images from assets path, calculation is based on _1.jpg,_2.jpg etc. or
+     * _1.png,_2.png etc.; subsequent images always keep the extension of the first one.
      * subsequent images (_2 to _9) are collected until the first missing one.
+     * only the trailing number is changed, the rest of the path is kept as given.
      * the returned image path is relatively to the assets root folder path
      *
      * @param context   application context
@@ -297,18 +309,20 @@
 
         List<String> imagesPathList = new ArrayList<>();
 
-        // when image name is *_1.jpg we add it the list and check whether _2 ... _9 exists
+        // when image name is *_1.jpg or *_1.png we add it the list and check whether _2 ... _9
+        // exist with the same extension
         imagesPathList.add(imagePath);
         // The given path is always returned first without checking that it exists. At most nine
-        // paths come back, and the search stops at the first gap: with _1, _2 and _4 present, only
-        // _1 and _2 are returned.
-        if (imagePath.endsWith("_1.jpg")) {
+        // paths come back (SEQUENCE_IMAGE_MAX_INDEX), and the search stops at the first gap: with
+        // _1, _2 and _4 present, only _1 and _2 are returned.
+        String extension = getSequenceImageExtension(imagePath);
+        if (extension != null) {
+            // only the trailing "_1" + extension is replaced, earlier parts of the path are kept
+            String pathPrefix = imagePath.substring(0, imagePath.length() - ("_1" + extension).length());
             try {
                 AssetManager assetManager = context.getResources().getAssets();
-                for (int i = 2; i < 10; ++i) {
-                    // replace() substitutes every occurrence of "_1.jpg" in the path, not only the
-                    // suffix.
-                    String currImagePath = imagePath.replace("_1.jpg", String.format(Locale.getDefault(), "_%d.jpg", i));
+                for (int i = 2; i <= SEQUENCE_IMAGE_MAX_INDEX; ++i) {
+                    String currImagePath = pathPrefix + String.format(Locale.getDefault(), "_%d", i) + extension;
                     InputStream openStream = assetManager.open(currImagePath);
 
                     // reaching here means the image exists, otherwise open throws and the search stops
@@ -324,4 +338,21 @@
         imagesPathArr = imagesPathList.toArray(imagesPathArr);
         return imagesPathArr;
     }
+
+    /**
+     * Get the extension of the first image of a numbered image sequence
+     *
+     * @param imagePath the image path in the assets folder
+     * @return the extension from SEQUENCE_IMAGE_EXTENSIONS that follows the trailing "_1",
+     * or null when the path is not the first image of a sequence
+     */
+    private static String getSequenceImageExtension(String imagePath) {
+        for (String extension : SEQUENCE_IMAGE_EXTENSIONS) {
+            if (imagePath.endsWith("_1" + extension)) {
+                return extension;
+            }
+        }
+
+        return null;
+    }
 }
